The refund progress timeline is hard to read and fragile around its times. Every row prints the full date, even when several steps fall on one day. A creation time that carries only a date, or no seconds, makes the whole screen fail instead of showing what it has. The connecting line is also ended by a separately kept list rather than by the rows themselves. Please show a date once for neighbouring steps of the same day, still announce it to screen readers, show partial times as far as they go, and end the line at the last row shown.

The time column of a row is filled from the step's creation time by two fixed cuts, characters 0 to 9 for the date and 10 to 18 for the time. The only check before the cuts is whether the value is empty. So the code knows two shapes: nothing at all, or at least nineteen characters. Everything in between throws StringIndexOutOfBoundsException while the row is being bound, which takes down the screen rather than one label.

The second weakness is about reading, not failing. Each row is bound with no regard to its neighbour, so a refund that moves through three steps in one afternoon prints the same date three times. In a vertical timeline the useful information is where the day changes, and the repetition hides exactly that. The program builds one of these adapters from the pay status list of a deposit history entry, so the steps in it belong together and comparing neighbours makes sense.

The third is the connecting line. Its visibility is decided by the size of payStatusList, while the rows come from getItem. The existing comment admits that the field must hold the same items as the adapter. It is a public field, so nothing enforces that. If the two drift apart, the line stops too early or runs on past the final step, and with an empty field the visibility is not set at all, so a recycled view keeps whatever it had.

I treat these as one piece of work because they share a cause: a row does not look at the rows the adapter really holds. The date needs the item above, and the line needs to know whether there is an item below. Both answers are available from getItem and getItemCount, so I can drop the second source of truth for rendering, and the emptiness helper and its import go with it.

For the date I compare only with the row directly above, using the text of the date part. Parsing into a calendar type would be the other route, but it brings time zones, a locale and a parse failure to handle, and the screen shows the raw text anyway. Two equal ten-character dates are the same day for this purpose. Comparing text also keeps an unusual value harmless: it simply differs from its neighbour and is shown.

Take two neighbouring steps, the upper at "2019-08-06 14:20:05" and the lower at "2019-08-06 09:12:40". Today both rows show "2019-08-06", with " 14:20:05" and " 09:12:40" beside it. With the new behaviour the upper row is the same as before, while the lower one has an empty date and still shows " 09:12:40". The leading space is part of the time cut today and I keep it, since nobody asks for a shift in that label.

Now take "2019-08-06 09:12", which is sixteen characters long. At present the date cut succeeds and the second cut asks for index 19, so binding throws. Limiting the end to the shorter of the length and 19 gives " 09:12". A bare "2019-08-06" has nothing after index 10, so its time part is empty, and a fragment such as "2019-08" lands in the date view as it stands with an empty time. An empty value still gives two empty labels, as it does now.

There is one trap in combining the two rules. If a step has only a date and sits under a step of the same day, leaving the date out would make its time column completely blank, and it would look like a step with no time recorded. So the date is omitted only when the step has a time part to show. That costs a repeated date in a rare case and keeps the information.

A step with no creation time in the middle of a day is the other case worth deciding. I do not search upwards past it for the last dated step. The row after it compares itself with an empty date, finds a difference and prints its own date again. That is slightly more verbose, but a reader never has to guess which day applies below a gap, and the bind stays at one extra getItem call.

Leaving the date out visually must not take it away from people who use a screen reader, because they meet the rows one at a time and have no column to glance up. When the date is omitted, the time view therefore carries the date and time together as its content description, "2019-08-06 09:12:40" in the example. When the date is shown, the description goes back to null so that a recycled view does not announce an older step. The row layout probably sets no description of its own on that view, but that should be checked.

I put the writing of the two views into the holder and the decision into the adapter. The holder owns the text views, and keeping the three assignments together makes it hard to forget resetting one of them on reuse. The adapter knows positions and neighbours. Cutting the string is pure work on a value, so it sits in two small static methods that serve both the row itself and the look at the row above.

The payStatusList field stays public, with its name, its type and its assignment from the constructor argument, because other code may read it. What changes is its role: it no longer influences the line, and its comment should say so. For today's way of constructing the adapter, the count and the size of that list should agree, assuming the base adapter's count is simply its number of items, which it probably is given that every position is passed straight to getItem. I would confirm that before relying on it.

There is one consequence for updates. A row's date now depends on the row above it, so a step inserted at the top requires the old first row to be bound again. That need is not new, since the first row is already styled differently from the rest and would have to be restyled as well. The base adapter probably announces a full change when its list is set, which covers both.

A test should pin the boundaries rather than the middle. I would bind creation times of 7, 10, 16 and 19 characters and an empty one, and check both labels each time. Then two steps on one day, two on different days, a date-only step under a dated one, and a dated step below an undated one. I would rebind a single holder from an omitted date to a shown one to verify that the description is cleared, and check that the line is gone only on the last position, including a list of one.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of one deposit refund as a vertical timeline in a recycler list. Each row
- * splits the step's creation time into a date part and a time part. The first row is styled as the
- * current step, with a red dot and an input card link for statuses 3, 5 and 7 and a green dot
- * otherwise, while later rows get a grey dot and a lighter title. The list passed in is handed to
- * the base adapter and also kept in payStatusList, which decides where the connecting line stops.
+ * splits the step's creation time into a date part and a time part, and leaves the date out when
+ * the row above falls on the same day. A creation time that stops early shows the parts it has.
+ * The first row is styled as the current step, with a red dot and an input card link for statuses
+ * 3, 5 and 7 and a green dot otherwise, while later rows get a grey dot and a lighter title. The
+ * connecting line stops at the last row the adapter holds.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.adapter;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dalvivo.base_library.util.CheckLogicUtil;
 import com.dalvivo.framework.android.adapter.BaseRecycleAdapter;
 import com.dalvivo.framework.android.util.Constants;
 import com.jaldelin.dalvivo.R;
@@ -37,7 +37,18 @@
 
 public class DepositRefundRrogressAdapter extends BaseRecycleAdapter<PayStatusListBean, DepositRefundRrogressAdapter.ReasonHolder> {
 
+    /**
+     * Where the date part and the time part end in a creation time shaped like
+     * "yyyy-MM-dd HH:mm:ss". The time part starts where the date part ends, so it keeps the space.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 19;
+
     public Context                 context;
+    /**
+     * The list given to the constructor. Rows, dates and the connecting line are all read from the
+     * base adapter's items, so replacing this field does not change what is shown.
+     */
     public List<PayStatusListBean> payStatusList;
 
     public DepositRefundRrogressAdapter(Context context, List<PayStatusListBean> payStatusList) {
@@ -50,16 +61,7 @@
     @Override
     public void onBindViewHolder(ReasonHolder holder, int position) {
         final PayStatusListBean item = getItem(position);
-        // A non-empty time is cut at characters 0 to 9 and 10 to 18, so a value shaped like
-        // "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd" and " HH:mm:ss" with its leading space; a
-        // non-empty value shorter than 19 characters throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(item.getCreatetime())) {
-            holder.tvYear.setText(item.getCreatetime().substring(0, 10));
-            holder.tvMin.setText(item.getCreatetime().substring(10, 19));
-        } else {
-            holder.tvYear.setText("");
-            holder.tvMin.setText("");
-        }
+        bindTime(holder, item.getCreatetime(), position);
         // Only the first row is styled as the latest step; its mosaic view is made invisible, so
         // it still takes up its space.
         if (position == 0) {
@@ -101,14 +103,12 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.naaaaaa));
         }
 
-        // The connector line is hidden only on the row at the last index of payStatusList, so that
-        // field must hold the same items as the adapter.
-        if (!CheckLogicUtil.isEmpty(payStatusList)) {
-            if (position == payStatusList.size() - 1) {
-                holder.tvLin.setVisibility(View.GONE);
-            } else {
-                holder.tvLin.setVisibility(View.VISIBLE);
-            }
+        // The connector line runs on to the next step, so it is hidden only on the last row the
+        // adapter holds.
+        if (position == getItemCount() - 1) {
+            holder.tvLin.setVisibility(View.GONE);
+        } else {
+            holder.tvLin.setVisibility(View.VISIBLE);
         }
 
         // The listener is set on every row, though the input card shows only on the first row for
@@ -128,11 +128,46 @@
         });
     }
 
+    /**
+     * Fills the date and time of a row. The date is left out when the row directly above falls on
+     * the same day. A step without a time part always keeps its date, since its time column would
+     * otherwise be blank.
+     */
+    private void bindTime(ReasonHolder holder, String createTime, int position) {
+        String date = datePart(createTime);
+        String time = timePart(createTime);
+        holder.showTime(date, time, time.length() > 0 && isSameDayAsRowAbove(date, position));
+    }
+
+    private boolean isSameDayAsRowAbove(String date, int position) {
+        return position > 0 && date.equals(datePart(getItem(position - 1).getCreatetime()));
+    }
+
     @Override
     public ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies the parent's layout params and
         // leaves attaching the row to the RecyclerView.
         return new ReasonHolder(getLayoutInflater().inflate(R.layout.adapter_deposit_refund_progress_item, parent, false));
+    }
+
+    /**
+     * Returns the date part of a creation time, or as much of it as the value has.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.substring(0, Math.min(createTime.length(), DATE_END));
+    }
+
+    /**
+     * Returns what follows the date part, up to the seconds, or "" when nothing follows it.
+     */
+    private static String timePart(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= DATE_END) {
+            return "";
+        }
+        return createTime.substring(DATE_END, Math.min(createTime.length(), TIME_END));
     }
 
     /**
@@ -160,5 +195,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts a step's date and time into their views. When the date is left out, the time view
+         * carries it in its content description, so that a screen reader still announces it.
+         */
+        void showTime(String date, String time, boolean dateOmitted) {
+            if (dateOmitted) {
+                tvYear.setText("");
+                tvMin.setContentDescription(date + time);
+            } else {
+                // Cleared so a recycled view does not announce an earlier step's date.
+                tvYear.setText(date);
+                tvMin.setContentDescription(null);
+            }
+            tvMin.setText(time);
+        }
     }
 }
